Passive replies can only carry a plain text body today. The reply builder takes a message type, but whatever type is passed, it always writes a single Content element. An image or voice reply, which the client expects to reference uploaded media by its ID inside a nested element, cannot be produced without rebuilding the encryption and signing by hand. Replies should be able to carry other body layouts, with a short path for media replies. Text replies must come out exactly as they do now, and callers must not be able to overwrite the header elements the service fills in.

Right now `buildPassiveReplyMessageXml` assembles a `LinkedHashMap<String, String>` with six fixed entries: ToUserName, FromUserName, CreateTime, MsgType, Content and AgentID. It writes that map as XML under an `xml` root and encrypts it with the enterprise ID as the receiver ID. It then signs the ciphertext with a fresh nonce and wraps everything in a `PassiveReplyMessageDTO`. The `msgType` parameter goes into the MsgType element as given. The body, though, is always one flat Content string.

That works for text. For any other type the output is wrong. Take msgType "image" with content "abc": the plaintext reply is `<xml><ToUserName>…</ToUserName><FromUserName>…</FromUserName><CreateTime>…</CreateTime><MsgType>image</MsgType><Content>abc</Content><AgentID>…</AgentID></xml>`. A media reply probably needs the ID nested under an element named after the type, something like `<Image><MediaId>abc</MediaId></Image>`. A flat Content element is then of no use to the client. The map's value type is `String`, so nothing nested can be expressed. The encryption, nonce and signing are buried inside this one method, so a caller cannot substitute its own body either.

I want the body to be a parameter and the rest of the pipeline to stay shared. I am adding an overload of `buildPassiveReplyMessageXml` that takes a `Map<String, ?>` of body elements in place of the `String content`. The reply map widens to `Map<String, Object>`. After MsgType the body map is copied in with `putAll`, and AgentID follows. Jackson's XML mapper writes a nested map as nested elements under the key name. A body of `{"Image": {"MediaId": "abc"}}` therefore becomes the nested structure, and no new DTO per message type is needed. The existing comment already says map keys are written as given and not renamed by the naming strategy. That holds for nested keys too, so the comment stays true and I only extend it where the order now includes caller elements.

Keeping the body as a map, and not adding one method per message type, follows what the method already does. It already writes a map rather than a typed DTO, so the order is controlled by the `LinkedHashMap` and the element names are spelled exactly. A typed DTO per type would run into the mapper's naming strategy, which the existing comment warns about, and would multiply classes. The generic overload covers every layout. A single convenience method covers the common media case.

The text method keeps its signature, because the message controller calls it with "text" and the content. It now delegates to the overload with `Collections.singletonMap("Content", content)`. The result is the same map as before: the same six keys in the same order with the same values. The `putAll` of a one-entry map lands Content exactly where the old `put` did. A text reply with content "hi" produces byte-identical plaintext XML before and after, so ciphertext and signature behave as today. Only the random prefix and nonce differ, and they differed per call anyway. `singletonMap` accepts a null value, so a null content still reaches the mapper as it did through `reply.put`.

Overload resolution needs a check. The two overloads differ only in the fourth parameter, `String` versus `Map<String, ?>`. A call with a `String` argument, like the controller's, resolves unambiguously to the text method. Only a bare `null` literal in that position would become ambiguous at compile time. That is an unlikely call and a compile error, not a silent behaviour change.

The header elements are filled in by the service, and the timestamp also feeds the signature. A body that contains ToUserName, FromUserName, CreateTime, MsgType or AgentID would either be overwritten by the later AgentID put or would overwrite the earlier header entries through `putAll`. Either way the result would silently disagree with the arguments. The overload therefore checks the body keys against a set of those five names and throws `IllegalArgumentException` naming the offending key. I keep the set in a static field built with `Stream.of(...).collect(Collectors.toSet())`. `Stream` and `Collectors` are already imported, and this avoids depending on newer collection factory methods. `Set` and `Collections` need imports.

For media I am adding `buildPassiveMediaReplyMessageXml`, which takes a `mediaId` in place of content. It derives the wrapper element name from the type by upper-casing the first character, so "image" gives "Image" and "voice" gives "Voice". It then passes `{Wrapper: {"MediaId": mediaId}}` to the overload. With "image" and "abc", the plaintext body between MsgType and AgentID becomes `<Image><MediaId>abc</MediaId></Image>`. An empty `msgType` would fail on `charAt(0)` with an unhelpful index exception, so I reject it up front with an `IllegalArgumentException`. Types that need more than a MediaId, such as a video with a title, go through the generic overload.

The rest of the reply path stays as it is. That covers the comment about the sender becoming the receiver ID, the `encrypt` call with `fromUser`, the nonce drawn from `RANDOM.nextInt(Integer.MAX_VALUE)`, the signature over the same timestamp, and the outer `PassiveReplyMessageDTO`. These lines simply become the tail of the overload. The outer XML format does not change in any way, so nothing the platform verifies about the envelope moves.

I also adjust documentation. The class Javadoc says the service encrypts passive reply messages. I extend it to say replies can carry text or other body layouts. The text method's Javadoc now calls it the text reply. The overload documents the element order and the reserved names, and the media method documents how the wrapper name is derived.

A test should pin several things. A text reply through the old method should decrypt, via `processReceivedMessage` with the reply's own signature, timestamp and nonce, to the same fields as today, including Content. An image reply built with the media method should decrypt with MsgType "image", and the nested Image element probably lands in the base DTO's `_properties` map with MediaId inside. A body containing MsgType should throw `IllegalArgumentException` before any encryption happens. An empty type passed to the media method should throw as well. Checking that a two-entry body keeps its given order, for instance with a `LinkedHashMap` of Title then Description, would pin that `putAll` preserves the caller's ordering between MsgType and AgentID.

@@ -17,8 +17,10 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,8 @@
  * 企业微信消息接收服务
  * <p>
  * 按企业微信回调协议验证签名、解密消息，并加密被动回复消息
+ * <p>
+ * 被动回复可以是文本，也可以由调用方给出消息体元素，例如以MediaId引用素材的图片或语音
  */
 public class WechatMessageReceiveService {
 
@@ -44,6 +48,12 @@
      * Shared source for the 16-byte plaintext prefix in encrypt and for reply nonces.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 被动回复中由本服务填写的元素，消息体不能覆盖
+     */
+    private static final Set<String> RESERVED_REPLY_ELEMENTS = Stream.of(
+            "ToUserName", "FromUserName", "CreateTime", "MsgType", "AgentID").collect(Collectors.toSet());
 
     /**
      * 验证回调URL
@@ -79,20 +89,41 @@
     }
 
     /**
-     * 构建加密的被动回复消息XML
+     * 构建加密的文本被动回复消息XML
      *
      * @param fromUser 发送者，即企业ID，同时作为加密的接收方ID
      */
     public String buildPassiveReplyMessageXml(String toUser, String fromUser, String msgType, String content,
                                               String timestamp, String agentId, String token, String encodingAesKey) throws Exception {
-        // LinkedHashMap keeps the elements in this order in the written XML. The map keys are
-        // written as given, not renamed by the mapper's naming strategy.
-        Map<String, String> reply = new LinkedHashMap<>();
+        return buildPassiveReplyMessageXml(toUser, fromUser, msgType, Collections.singletonMap("Content", content),
+                timestamp, agentId, token, encodingAesKey);
+    }
+
+    /**
+     * 构建加密的被动回复消息XML，消息体元素由调用方给出
+     * <p>
+     * 消息体元素按给出的顺序写在MsgType和AgentID之间，值为Map时写成嵌套元素，
+     * 例如图片回复的 {"Image": {"MediaId": "..."}}
+     *
+     * @param fromUser 发送者，即企业ID，同时作为加密的接收方ID
+     * @param body     消息体元素，不能包含ToUserName、FromUserName、CreateTime、MsgType或AgentID
+     */
+    public String buildPassiveReplyMessageXml(String toUser, String fromUser, String msgType, Map<String, ?> body,
+                                              String timestamp, String agentId, String token, String encodingAesKey) throws Exception {
+        for (String name : body.keySet()) {
+            if (RESERVED_REPLY_ELEMENTS.contains(name)) {
+                throw new IllegalArgumentException("Reply body must not set " + name);
+            }
+        }
+        // LinkedHashMap keeps the elements in this order in the written XML, with the body
+        // elements in their given order between MsgType and AgentID. The map keys, nested ones
+        // included, are written as given, not renamed by the mapper's naming strategy.
+        Map<String, Object> reply = new LinkedHashMap<>();
         reply.put("ToUserName", toUser);
         reply.put("FromUserName", fromUser);
         reply.put("CreateTime", timestamp);
         reply.put("MsgType", msgType);
-        reply.put("Content", content);
+        reply.putAll(body);
         reply.put("AgentID", agentId);
         // The sender (the enterprise ID) is appended inside the plaintext as the receiver ID of
         // the encrypted frame.
@@ -102,6 +133,24 @@
         String nonce = String.valueOf(RANDOM.nextInt(Integer.MAX_VALUE));
         PassiveReplyMessageDTO passiveReply = new PassiveReplyMessageDTO(encrypt, signature(token, timestamp, nonce, encrypt), timestamp, nonce);
         return XML_MAPPER.writer().withRootName("xml").writeValueAsString(passiveReply);
+    }
+
+    /**
+     * 构建加密的媒体被动回复消息XML，适用于以MediaId引用素材的图片和语音回复
+     *
+     * @param msgType 消息类型，如image或voice，消息体元素名为首字母大写的类型名
+     * @param mediaId 素材的MediaId
+     */
+    public String buildPassiveMediaReplyMessageXml(String toUser, String fromUser, String msgType, String mediaId,
+                                                   String timestamp, String agentId, String token, String encodingAesKey) throws Exception {
+        if (msgType.isEmpty()) {
+            throw new IllegalArgumentException("Media reply needs a message type");
+        }
+        // "image" becomes the wrapper element "Image" holding a single MediaId element.
+        String element = Character.toUpperCase(msgType.charAt(0)) + msgType.substring(1);
+        return buildPassiveReplyMessageXml(toUser, fromUser, msgType,
+                Collections.singletonMap(element, Collections.singletonMap("MediaId", mediaId)),
+                timestamp, agentId, token, encodingAesKey);
     }
 
     /**
